A blank service address saved as the user's choice replaces the settings file's default for good, across launches, leaving the app with no usable REST or web socket address. The four addresses that can be read back should return the file's default whenever the saved one is empty or only whitespace, including blanks saved earlier. Any non-blank saved address must still be returned exactly as saved.

The four address getters, getRestful, getQuoteUrl, getMainWebsocketUrl and getAppWebsocketUrl, all go through stored, which is Hawk.get with the file's value as the fallback. Hawk uses that fallback only when nothing is saved under the key. An empty string is a saved value like any other, so it wins over the file. The matching setters pass url straight to Hawk.put with no look at its content, so a service entry with an unfilled address is enough to save a blank. Because Hawk persists, the blank stays in force on later launches until something else is set.

That matters because of what the addresses are for. The trade and quote socket clients hand getAppWebsocketUrl and getMainWebsocketUrl directly to Request.Builder().url(...), and an empty string is not a URL it accepts, so opening the socket fails with an exception. The REST bases are probably joined with paths elsewhere, which would yield addresses without a host. For a URL, unlike a general text setting, blank can never be a meaningful choice, so treating it as no choice loses nothing.

I want the rule on the reading side. Having the setters refuse or delete blanks is the obvious alternative, but it would do nothing for a device that already holds one, and those are the installs that stay broken. Once the getters handle it, a second check in the setters adds nothing, so they keep writing the same keys and values as now. I also do not want the rule inside stored itself: it is generic and serves Int and Boolean settings as well, where blank has no meaning. A small private helper for addresses, built on stored and setting, keeps it where it belongs.

Take setAppWebsocketUrl("") followed by getAppWebsocketUrl(). Today the getter returns "", although the file has its own "appWebsocketUrl" value; with the helper, ifBlank sees the empty string and returns the file's value. setRestful with three spaces goes the same way: today getRestful returns the three spaces, afterwards the file's "restful" value. A real address comes back character for character in both cases, with no trimming, so the login test that compares the chosen quote address with getQuoteUrl still holds. If the file's own value were blank, the getter would still return that blank, as it does now.

Two comments need care, since both the header and the note on setRestful promise that a set value always replaces the file's; they have to state the exception. setRegisterUrl has no getter beside it, so there is nothing to change there. A test should save an empty and a whitespace-only string for each of the four keys and expect the file's default, then save a non-blank address and expect exactly that one. Writing the blank with Hawk.put directly in one case would pin down that previously saved blanks are covered too.

@@ -2,7 +2,8 @@
  * Answers every setting from one of two sources. Fixed lists come straight from the raw JSON file;
  * user choices come from Hawk, with the file's value as the fallback. The JSON is parsed once, on
  * first use, and held for the life of the process. Each setter writes the same Hawk key its getter
- * reads, so a set value wins over the file on every later read, across launches too.
+ * reads, so a set value wins over the file on every later read, across launches too. The one
+ * exception is a blank service address: its getter passes over it and answers from the file.
  */
 package com.peltalix.www.app
 
@@ -34,6 +35,12 @@
     private inline fun <reified T> setting(name: String): T = gson.fromJson(json.get(name), object : TypeToken<T>() {}.type)
     /** A value chosen in the app (Hawk), else the settings file's default. */
     private inline fun <reified T> stored(name: String): T = Hawk.get(name, setting<T>(name))
+    /**
+     * Like stored, but for service addresses: a blank address in Hawk can reach no server, so it
+     * counts as no choice and the settings file's default is returned. Checking here rather than in
+     * the setters also covers blanks that were saved earlier.
+     */
+    private fun storedUrl(name: String): String = stored<String>(name).ifBlank { setting<String>(name) }
 
     /**
      * Each call parses the member again, so every call returns new objects.
@@ -62,19 +69,20 @@
     fun setFingerprintEnabled(enabled: Boolean) { Hawk.put("fingerprint", enabled) }
 
     /** REST base URL of the trading service. */
-    fun getRestful(): String = stored("restful")
+    fun getRestful(): String = storedUrl("restful")
     /**
-     * After this, getRestful returns url instead of the file's "restful" value.
+     * After this, getRestful returns url instead of the file's "restful" value. A blank url brings
+     * the file's value back.
      */
     fun setRestful(url: String) { Hawk.put("restful", url) }
     /** REST base URL of the quote service. */
-    fun getQuoteUrl(): String = stored("quoteUrl")
+    fun getQuoteUrl(): String = storedUrl("quoteUrl")
     fun setQuoteUrl(url: String) { Hawk.put("quoteUrl", url) }
     /** Quote web socket URL. */
-    fun getMainWebsocketUrl(): String = stored("mainWebsocketUrl")
+    fun getMainWebsocketUrl(): String = storedUrl("mainWebsocketUrl")
     fun setMainWebsocketUrl(url: String) { Hawk.put("mainWebsocketUrl", url) }
     /** Trade web socket URL. */
-    fun getAppWebsocketUrl(): String = stored("appWebsocketUrl")
+    fun getAppWebsocketUrl(): String = storedUrl("appWebsocketUrl")
     fun setAppWebsocketUrl(url: String) { Hawk.put("appWebsocketUrl", url) }
     fun setRegisterUrl(url: String) { Hawk.put("registerUrl", url) }
     fun setPaymentUrl(url: String) { Hawk.put("paymentUrl", url) }
